Delayed work that a screen posts through the base activity's handler runs whether or not the user is still looking at that screen. A hint meant to show for three seconds can expire while the page is paused, and code that checks the resumed flag when it fires simply loses the work. Screens need a way to schedule one-off work that counts only foreground time, waits while the page is paused, carries on when it comes back, can be cancelled, and is dropped on destruction. Existing use of the handler and the resumed flag must keep working unchanged.

The base activity gives every screen two things that bear on timing: a protected handler and a protected resumed flag. The handler is a plain one, and the only lifecycle step that touches its queue in these methods is onDestroy, which calls removeCallbacksAndMessages(null). The flag is set to true in onResume and to false in onPause, and those methods do nothing else beyond calling super. So nothing connects the two: a message that falls due while the page is paused is delivered exactly as if the user were watching.

A subclass can look at resumed inside its own callback, but that only tells it that the moment is wrong. It then has to either drop the work or remember it and pick it up later, and nothing here helps with the second choice. Screens such as VideoDetailActivity and MainRecordActivity already have their own onPause, so this is the level at which each of them would otherwise grow its own bookkeeping.

A concrete case shows the gap. A screen posts an action with a delay of 3000 ms at uptime 10000. The user leaves at 11000 and returns at 20000. With the plain handler the action is due at 13000 and runs then, in the middle of the pause, after the user has seen only one second of whatever it was timing. What I want is for the action to have 2000 ms left at the pause and to fall due at 22000.

I considered changing what the shared handler does, for example by giving it a subclass that holds messages during a pause. That would alter behaviour for every screen that posts to it today, and some of that work probably has to finish in the background, such as releasing something shortly after the page is left. The handler therefore stays as it is, with a comment that says it ignores the foreground state and points to the alternative. The new behaviour is something a screen asks for through postForeground.

The smaller version would be a list of actions held when they fire too early and flushed in onResume. It is simpler, but it gets the delay wrong: in the example above the action would fire the instant the user comes back, although only a third of its time has been spent on screen. For anything that times what the user sees, the countdown itself has to stop, so each task needs to know how much foreground time it has left.

That leads to a small inner class, ForegroundTask, with two numbers. While it is queued, dueAt is the uptime at which it runs; while it is held, remainingMillis is what is left. Pausing takes it off the queue and computes dueAt - now, and resuming computes now + remainingMillis and queues it with postAtTime. I use SystemClock.uptimeMillis because that is the clock postAtTime is defined against, so no conversion is needed.

Ordering deserves some care. If the main thread is busy, two tasks due at 10990 and 10995 may both still be waiting when onPause comes at 11000. Clamping their remaining time to zero would forget which came first, so I let it go negative: -10 and -5. On a resume at 20000 they become due at 19990 and 19995, both already past, and the queue still runs them in the right order. For the same reason one clock reading is shared by all tasks in a pass, which preserves the gaps between them as well. Only the delay passed in by the caller is clamped at zero, so a negative one means as soon as possible.

I give these tasks a private handler instead of reusing the protected one. A subclass is free to call removeCallbacksAndMessages(null) on the shared handler, and if my tasks sat in that queue they would vanish from it while staying in my list, only to reappear after the next pause and resume. With separate queues the list and the queue cannot drift apart in that way. The cost is one extra object per activity, which is negligible.

In onResume the flag is set first and the tasks are queued afterwards. They are only queued, never run inline, so a subclass that calls super.onResume() at the top of its own method still completes the rest of it before any task executes. In onPause the flag goes false and the tasks are held. An action scheduled by a subclass before it calls super.onPause() is queued briefly and then held with the others; one scheduled after the call goes straight into the list and waits.

When a task fires, it leaves the list before its action runs. This matters for actions that schedule themselves again: the new task is a separate entry, and the old one is gone. It also means that an action cancelling itself from inside its own run finds nothing left of the current task and does no harm. Cancelling compares by identity, as Handler.removeCallbacks does, and removes every pending task for that action, whether queued or held, so a caller does not need to know which state the page is in.

On destruction, emptying the shared handler does nothing for tasks that are being held, because those live only in the list. The platform pauses an activity before destroying it, so by that point every remaining task is held and clearing the list is sufficient. Anything scheduled later is merely stored, since resumed stays false, and never runs. HashTagActivity, for one, calls super.onDestroy() from its own method, and it needs no change for this.

Some limits should be stated plainly. Foreground here means between onResume and onPause, because that is what resumed already means, so a page that is still partly visible behind a dialog-style activity counts as paused. Pending tasks belong to one activity instance and do not carry over when the activity is recreated. The list has no locking, so both public methods are for the main thread, and their comments say so.

Both methods are public, like setBackgroundColor beside them, since presenters holding the activity are probably as interested in this as subclasses are. I chose names that say foreground explicitly to keep accidental clashes with subclass methods unlikely, though a quick search across the subclasses is still worth doing. The helpers that start and hold the tasks stay private, because calling them out of step with the flag would queue a task twice or hold it with a wrong remainder.

A test should drive the lifecycle with a controllable clock and pin down the 3000 ms example: nothing runs during the pause, nothing runs just after the resume, and the action runs once at 22000. Further cases worth having are a task scheduled while paused, two overdue tasks keeping their order, cancellation in both the queued and the held state, an action that schedules itself again, and destruction with a held task. One more should confirm that a runnable posted to the shared handler still fires during a pause, since that is the behaviour existing screens rely on.

@@ -3,7 +3,9 @@
  * registered in BaseApplication's activity list until it is destroyed. It restyles the content
  * root after every setContentView. Subclasses pick a transparent window through isTransparentTheme
  * and can turn the content styling off through shouldFitSystemWindows. Activity results go to the
- * login helper's callback manager and permission results to PermissionsManager.
+ * login helper's callback manager and permission results to PermissionsManager. Work scheduled with
+ * postForeground counts down only while the activity is resumed, is held during a pause and is
+ * dropped on destruction.
  */
 package com.uc.vmlite.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,16 +29,35 @@
 import com.uc.vmlite.stat.ReferStore;
 import com.uc.vmlite.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @ParallaxBack
 public class BaseActivity extends Activity {
     protected Resources     resources;
 
+    /**
+     * Delivers what is posted to it even while the activity is paused. Work that should wait for
+     * the user goes through postForeground instead.
+     */
     protected Handler       handler;
 
     /**
      * True between onResume and onPause.
      */
     protected boolean       resumed;
+
+    /**
+     * Kept apart from handler, so a subclass that empties handler does not lose foreground tasks.
+     */
+    private final Handler   foregroundHandler = new Handler();
+
+    /**
+     * Tasks that have not run yet. They are queued in foregroundHandler while the activity is
+     * resumed and are held only here otherwise.
+     */
+    private final List<ForegroundTask> foregroundTasks = new ArrayList<>();
 
     /**
      * As an ARGB int, -1 is opaque white, the default root background.
@@ -87,12 +109,15 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Only queues the tasks, so a subclass finishes its own onResume before any of them runs.
+        startForegroundTasks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        holdForegroundTasks();
     }
 
     @Override
@@ -101,6 +126,8 @@
         // Passing null removes every pending callback and message, so nothing posted through
         // handler runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        // onPause has already taken these off their queue, so forgetting them is enough.
+        foregroundTasks.clear();
         ReferStore.clear(this);
         // removeActivity may report exit or reopen the main activity when this was the last
         // tracked one.
@@ -142,6 +169,51 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         applyContentStyle();
+    }
+
+    /**
+     * Runs the action once after delayMillis of foreground time. The countdown stops in onPause and
+     * goes on in onResume; an action still waiting in onDestroy never runs. Call it on the main
+     * thread.
+     */
+    public void postForeground(Runnable action, long delayMillis) {
+        ForegroundTask task = new ForegroundTask(action, Math.max(0, delayMillis));
+        foregroundTasks.add(task);
+        if (resumed) {
+            task.start(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops every waiting postForeground call for this action, whether the activity is resumed or
+     * paused. Call it on the main thread.
+     */
+    public void cancelForeground(Runnable action) {
+        Iterator<ForegroundTask> iterator = foregroundTasks.iterator();
+        while (iterator.hasNext()) {
+            ForegroundTask task = iterator.next();
+            if (task.action == action) {
+                foregroundHandler.removeCallbacks(task);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * All tasks share one clock reading, which keeps their order and the gaps between them.
+     */
+    private void startForegroundTasks() {
+        long now = SystemClock.uptimeMillis();
+        for (ForegroundTask task : foregroundTasks) {
+            task.start(now);
+        }
+    }
+
+    private void holdForegroundTasks() {
+        long now = SystemClock.uptimeMillis();
+        for (ForegroundTask task : foregroundTasks) {
+            task.hold(now);
+        }
     }
 
     @Override
@@ -180,4 +252,44 @@
     protected boolean shouldFitSystemWindows() {
         return true;
     }
+
+    /**
+     * One postForeground call that has not run yet.
+     */
+    private class ForegroundTask implements Runnable {
+        private final Runnable  action;
+
+        /**
+         * Foreground time left, valid while the task is held. It is negative for a task that was
+         * overdue at the pause, so that overdue tasks keep their order.
+         */
+        private long            remainingMillis;
+
+        /**
+         * Uptime at which the task runs, valid while it is queued.
+         */
+        private long            dueAt;
+
+        ForegroundTask(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start(long now) {
+            dueAt = now + remainingMillis;
+            foregroundHandler.postAtTime(this, dueAt);
+        }
+
+        void hold(long now) {
+            foregroundHandler.removeCallbacks(this);
+            remainingMillis = dueAt - now;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so the action may schedule itself again.
+            foregroundTasks.remove(this);
+            action.run();
+        }
+    }
 }
